Several of the remote tests create user accounts with fixed ids (REMOTE1, REMOTE2, REMOTE3) and never remove them. The accounts stay in the database that this JVM's sysmanager tests share. Other test classes count what lives there, and a later run against the same data may trip over the existing ids. Each test that creates an account should delete it again when it finishes, whether it passes or fails, and should check that the account is really gone. The class should then leave the shared users as it found them.

Most tests in this class log in as admin through `remote`, then create a user with a fixed id and check something about it. `sysManagerJobsThroughTheRemoteProxies` creates REMOTE1. `rolesMenusAndAUsersMenusThroughTheRemoteProxies` creates REMOTE2 and links it to a role and a menu. `aMessageSentListedAndReadThroughTheRemoteProxies` creates REMOTE3 and has it send itself a message. None of these deletes its user. Only `aUserDeletedThroughTheRemoteProxies` cleans up, because deletion is what it tests.

The class clearly does not run in isolation. Its header says client and server share this JVM's configuration, and `start` begins by constructing `SysManagerTests`. The comment in the message test says the note goes to oneself so that the administrator's boxes, "which MessageManagerTest counts", stay as they were. So at least one other class inspects the same data and depends on what is there. Accounts left behind by this class are the same kind of leak that comment guards against, only for users instead of messages.

There is a second problem. The ids are constants, so `createUser("REMOTE1", ...)` can only succeed if no remote1 exists. If the data outlives a run, the next run probably fails at creation before it checks anything. The same happens if an earlier test dies after creating its user and the database is reused.

The fix is to make each of the three tests own its account for its whole life. I will wrap the body in try/finally and remove the user in the finally block, so the account goes away even when an assertion fails. I keep the `remote("admin", "admin123")` login outside the try. If that login fails, there is nothing to clean up and no factory to clean up with.

The creation call goes inside the try, not before it. If creation fails because a leftover account from an earlier run is in the way, the finally block still runs and removes that leftover. The test still fails this time, since the creation error propagates, but the next run starts clean. Putting creation before the try would keep every later run failing until someone cleans up by hand.

I want one private helper instead of three copies of the cleanup. It takes the admin factory and the lower-case id, because lookup ignores case as the first test already shows. It first looks the user up. If `getUser` raises `UserNotFoundException`, the test failed before its user existed, and the helper returns quietly. A second not-found error must not hide the original failure. Otherwise it calls `deleteUser` with the looked-up `User`, which is the call `aUserDeletedThroughTheRemoteProxies` already makes. Then it looks the id up again and calls `fail` if the user is still found. The file already uses the pattern of catching `UserNotFoundException` with `fail` inside the try. `fail` throws an `AssertionError`, which the catch does not swallow.

That second lookup sharpens the tests rather than loosening anything. Each of the three tests now also proves, over Burlap, that its user can be deleted. That covers a plain user, a user that holds a role, and a user that has sent and received a message. Every existing assertion stays exactly as written and in the same order, and those after the admin login are only one indent deeper inside the try.

The cleanup always uses the admin factory from `remote("admin", "admin123")`, never the remote3 login. In the message test the `MessageManager` comes from the remote3 user's own login. A user deleting itself through its own authorization is a different scenario and might be refused, so the administrator removes it. Deleting REMOTE3 may have to deal with the message it still holds, and REMOTE2 still has the rclerk role assignment. That probably works the same way it does in the server's own delete path, but it is exactly what the new post-deletion check will show if it does not.

I am deliberately not touching the role `rclerk`, the menu `rmenu` or the work records. The file has no call that removes them, and I will not guess at manager methods it does not use. The task only promises the accounts. I will say so in a comment at the finally block of the roles test, so nobody thinks that test leaves everything clean. `theAnonymousUserLogsInRemotely` and `commandGatewayLogsInAndReadsAUser` create nothing. `aUserDeletedThroughTheRemoteProxies` already removes REMOTE4, so those three stay as they are.

Here is the first test today. REMOTE1 is created, read back as remote1 with name "Remote user" and office "01", and the test ends. Any later `getUser("remote1")` in the same JVM still finds it, and a second `createUser("REMOTE1", ...)` against that data probably fails. With the change, the same assertions pass, then the finally block deletes remote1, and the helper's second `getUser("remote1")` raises `UserNotFoundException` as expected. Now suppose remote3 is left over from an interrupted run. Today `createUser("REMOTE3", ...)` fails and remote3 stays forever. With the change, that failure still reports, the finally block finds remote3 and deletes it, and the next run's creation succeeds.

A failure inside the cleanup itself, such as `deleteUser` throwing or the user surviving, replaces the body's failure if both happen. I accept that. The body's failure is the more likely one and is not hidden in the common case, and a cleanup that cannot delete is worth seeing on its own.

Finally, the header comment says the tests "create or read users, roles, menus, messages and work records". It says nothing about cleanup. I will extend it with one sentence stating that the users the tests create are deleted again afterwards, passed or failed, so the description stays true.

@@ -4,7 +4,8 @@
  * and sets the two remote URLs once the server has an address; stop removes that configuration and
  * shuts the server down. Most tests log in through RemoteManager, turning a passport into an
  * authorization that RemoteSysManagerFactoryProxy wraps. They then create or read users, roles,
- * menus, messages and work records through it. The last test skips the proxies and talks to the
+ * menus, messages and work records through it. The users they create are deleted again
+ * afterwards, whether the test passed or not, and checked to be gone. The last test skips the proxies and talks to the
  * command gateway in its string protocol.
  */
 package soja.sysmanager.webservice;
@@ -98,11 +99,15 @@
 		} catch (UnauthorizedException e) {
 		}
 		SysManagerFactory factory = remote("admin", "admin123");
-		// The id is given as REMOTE1 but read back as remote1, so lookup ignores case.
-		factory.getUserManager().createUser("REMOTE1", "Remote user", "pw1", factory.getOfficeManager().getOffice("01"));
-		User user = factory.getUserManager().getUser("remote1");
-		assertEquals("Remote user", user.getUserName());
-		assertEquals("01", user.getOffice().getOfficeId());
+		try {
+			// The id is given as REMOTE1 but read back as remote1, so lookup ignores case.
+			factory.getUserManager().createUser("REMOTE1", "Remote user", "pw1", factory.getOfficeManager().getOffice("01"));
+			User user = factory.getUserManager().getUser("remote1");
+			assertEquals("Remote user", user.getUserName());
+			assertEquals("01", user.getOffice().getOfficeId());
+		} finally {
+			deleteCreatedUser(factory, "remote1");
+		}
 	}
 
 	/**
@@ -114,35 +119,66 @@
 		return new RemoteSysManagerFactoryProxy(RemoteManager.getLogicalAuthorizationService().getAuthorization(SysManagerTests.DEMO, passport), null);
 	}
 
+	/**
+	 * Removes a user that a test created, through the administrator's factory, and checks that the
+	 * id can no longer be looked up, so the shared database is left without it. A user that was never
+	 * created, because the test failed before that, is skipped so the original failure is not hidden.
+	 */
+	private static void deleteCreatedUser(SysManagerFactory factory, String userId) throws Exception {
+		UserManager users = factory.getUserManager();
+		User user;
+		try {
+			user = users.getUser(userId);
+		} catch (UserNotFoundException e) {
+			return;
+		}
+		users.deleteUser(user);
+		try {
+			users.getUser(userId);
+			fail(userId + " is still there after deletion");
+		} catch (UserNotFoundException e) {
+		}
+	}
+
 	@Test
 	public void rolesMenusAndAUsersMenusThroughTheRemoteProxies() throws Exception {
 		SysManagerFactory factory = remote("admin", "admin123");
-		User user = factory.getUserManager().createUser("REMOTE2", "Remote user", "pw2", factory.getOfficeManager().getOffice("01"));
-		Role role = factory.getRoleManager().createRole("rclerk", "Remote clerk", null, "8");
-		Menu menu = factory.getMenuManager().createMenu("rmenu", "main", "Remote menu", "9", "url", "/remote.jsp", null, null);
-		// setRoles takes role ids as strings; afterwards the role-side menu list holds just rmenu.
-		assertTrue(factory.getMenuManager().setRoles(menu, new String[] { "rclerk" }));
-		assertEquals(List.of("rmenu"), SysManagerTests.ids(factory.getMenuManager().getMenus(role)));
-		assertTrue(factory.getPermissionsManager().setUserRole(user, role, Permission.READ_RIGHTS));
-		assertEquals(List.of("rclerk"), SysManagerTests.ids(factory.getRoleManager().getRoles(user)));
-		// The user's menus come back in a Permissions object, so their ids are read through
-		// getRoleIds.
-		assertEquals(List.of("rmenu"), Collections.list(factory.getPermissionsManager().getUserMenus(user).getRoleIds()));
+		try {
+			User user = factory.getUserManager().createUser("REMOTE2", "Remote user", "pw2", factory.getOfficeManager().getOffice("01"));
+			Role role = factory.getRoleManager().createRole("rclerk", "Remote clerk", null, "8");
+			Menu menu = factory.getMenuManager().createMenu("rmenu", "main", "Remote menu", "9", "url", "/remote.jsp", null, null);
+			// setRoles takes role ids as strings; afterwards the role-side menu list holds just rmenu.
+			assertTrue(factory.getMenuManager().setRoles(menu, new String[] { "rclerk" }));
+			assertEquals(List.of("rmenu"), SysManagerTests.ids(factory.getMenuManager().getMenus(role)));
+			assertTrue(factory.getPermissionsManager().setUserRole(user, role, Permission.READ_RIGHTS));
+			assertEquals(List.of("rclerk"), SysManagerTests.ids(factory.getRoleManager().getRoles(user)));
+			// The user's menus come back in a Permissions object, so their ids are read through
+			// getRoleIds.
+			assertEquals(List.of("rmenu"), Collections.list(factory.getPermissionsManager().getUserMenus(user).getRoleIds()));
+		} finally {
+			// Only the account is removed; the role rclerk and the menu rmenu are left in place.
+			deleteCreatedUser(factory, "remote2");
+		}
 	}
 
 	@Test
 	public void aMessageSentListedAndReadThroughTheRemoteProxies() throws Exception {
 		SysManagerFactory factory = remote("admin", "admin123");
-		User user = factory.getUserManager().createUser("REMOTE3", "Remote user", "pw3", factory.getOfficeManager().getOffice("01"));
-		// a note to oneself, so that the administrator's boxes, which MessageManagerTest counts, stay as they were
-		MessageManager messages = remote("remote3", "pw3").getMessageManager();
-		// Sender and receiver are the same new user, so the receive box holds exactly this one
-		// message.
-		messages.sendMessage(user, messages.createMessage(MessageModual.USERMSG, user, user, "Remote", "open.jsp", "Over Burlap"));
-		List received = messages.getMessages(user, MessageBox.RECEIVE, MessageModual.USERMSG);
-		assertEquals(1, received.size());
-		// The message is fetched again by the id taken from the list, and its text is checked.
-		assertEquals("Over Burlap", messages.getMessage(user, ((Message) received.get(0)).getMessageId()).getText());
+		try {
+			User user = factory.getUserManager().createUser("REMOTE3", "Remote user", "pw3", factory.getOfficeManager().getOffice("01"));
+			// a note to oneself, so that the administrator's boxes, which MessageManagerTest counts, stay as they were
+			MessageManager messages = remote("remote3", "pw3").getMessageManager();
+			// Sender and receiver are the same new user, so the receive box holds exactly this one
+			// message.
+			messages.sendMessage(user, messages.createMessage(MessageModual.USERMSG, user, user, "Remote", "open.jsp", "Over Burlap"));
+			List received = messages.getMessages(user, MessageBox.RECEIVE, MessageModual.USERMSG);
+			assertEquals(1, received.size());
+			// The message is fetched again by the id taken from the list, and its text is checked.
+			assertEquals("Over Burlap", messages.getMessage(user, ((Message) received.get(0)).getMessageId()).getText());
+		} finally {
+			// The administrator removes the account, not remote3 through its own login.
+			deleteCreatedUser(factory, "remote3");
+		}
 	}
 
 	@Test
